The owner data of the common card grid lives in static fields that every call to newInstance overwrites. Two grids built for different clocks therefore share the values of whichever was created last. After the system recreates the fragment in a fresh process, the values are gone. The owner-only card then reappears, and category screens open without the owner extras. Each fragment should keep the clock owners and phone numbers it was created with, also across recreation. The host also needs a way to change them on a live fragment and see the grid follow.

Today newInstance creates an empty fragment and writes its three parameters into the static fields clockOwners, ownerPhoneNumbers and activity. Nothing is attached to the instance itself. The fragment reads these fields in two places. buildCardList uses them to decide whether card 5 is shown, and startDiscoveryCard uses them to fill the intent extras "intent_extra_clock_owner" and "owner_phone_number". The header comment already admits the consequence: every instance sees the values from the latest call.

That causes two separate problems. The first is sharing. The pager adapter in AlarmMyselfActivity2 builds the fragment through newInstance(activity, activity.clockOwner, activity.ownerPhoneNumbers). Suppose a second grid is built for another clock while the first is still alive. The first grid's next refresh, and every category tap on it, then uses the second clock's owners. The second problem is recreation. Android rebuilds a fragment through its empty constructor, not through newInstance. In a new process the static fields are back at null. A recreated grid then behaves as if the clock had no owner, and the category screen receives null arrays.

The place the framework offers for per-instance construction data is the arguments Bundle. The system keeps it with the fragment and hands it back on recreation. So newInstance should put both arrays into a Bundle under two private keys and call setArguments. The fragment then reads them back into instance fields in onCreate. Bundle accepts null for putIntArray and putStringArray, and getIntArray and getStringArray return null again. A clock without an owner round-trips as null, and I need no extra flag for "absent".

I considered storing the arrays only in instance fields set by newInstance. That fixes the sharing, but it does nothing for recreation, because the system never calls newInstance. I also considered onSaveInstanceState. The arguments already persist without any code, so a saved-state path would only duplicate them. The arguments are the right store. The instance fields ownerIds and phoneNumbers are just the in-memory copy that the rest of the class reads.

What about the static fields themselves? The item listeners live in the same package and might read them, and so might other package code. I cannot remove the fields without risking breakage elsewhere. So newInstance still assigns all three exactly as before, and anything reading them gets the same values as today. The fragment's own code stops reading them, with one exception. readOwnerArguments falls back to the static fields when getArguments() returns null. That only happens for a fragment constructed directly instead of through newInstance, and for such a fragment the fallback keeps today's behaviour.

Inside newInstance I also set the instance fields directly, next to setArguments. That way the values are in place even before onCreate runs. onCreate then reads the same references back from the Bundle. Until the system actually parcels the Bundle, getIntArray returns the very array that was put in. If the host later changes its clockOwner array in place, the fragment still sees that change, exactly as it did when the static field pointed at the same array. I deliberately do not clone the arrays, because cloning would silently break that sharing.

The visibility rule in buildCardList is currently written as a double negation: skip when not (both null or cardId != 5). That reduces to "skip when some owner data is present and the id is 5". I move it into isCardVisible(long) and back it with hasOwnerData(), which is true when ownerIds or phoneNumbers is non-null. The 5 becomes OWNER_HIDDEN_CARD_ID. The comparison stays numerically identical, because the Long key is unboxed and compared with 5 just as before. The existing Chinese comment still describes the rule correctly, so it stays.

startDiscoveryCard is static and takes the fragment, which is probably how the click listener calls it. Its signature therefore stays. The body now puts fragment.ownerIds and fragment.phoneNumbers under the same two extra keys, so the category screen reads them as before. Its Javadoc spoke of "the shared owner arrays", so it needs rewording to say the arrays of the given fragment.

Once the data belongs to the instance, the host has no way to change it apart from building a new fragment. With the static field, calling newInstance again and refreshing at least changed what the old grid saw, if only by accident. So I add updateOwners(int[], String[]). It writes the new arrays into the existing arguments, so they also survive recreation, and then sets the instance fields. If the adapter exists, meaning onCreateView has run, it calls refresh at once so card 5 appears or disappears. refresh must not run before that, because the lists and the adapter are created in onCreateView. The adapter check covers that, and a later onCreateView picks the values up anyway.

There is one awkward case in updateOwners: a fragment without arguments. setArguments is only legal while the fragment is not yet active, so I create and set a new Bundle only when isAdded() is false. An added fragment without arguments keeps the new values in its fields alone. In that case onCreate has already run, so the static fallback in readOwnerArguments cannot overwrite them. updateOwners does not touch the static fields, because those keep meaning "the latest newInstance call".

I also add public getClockOwners and getOwnerPhoneNumbers. With the static fields no longer authoritative, a listener or the host can then ask a particular fragment for its data. They return the live fields, null included.

Here is a worked example. Say the registry holds ids 1, 5 and 7 and there are no categories. Fragment A comes from newInstance(act, null, null), and then fragment B from newInstance(act, {2}, null). Under the present lines both static fields now hold B's values. A's next refresh hides card 5, so A builds 1 and 7 plus one padding tile, for 3 tiles. Under the new code A's ownerIds is still null. A shows 1, 5 and 7 with no padding, while B shows 1 and 7 plus one pad. For a second example, take B after process death. Today the statics are null, so B shows card 5 and a category tap sends null owner extras. With the new lines, onCreate restores {2} from the arguments, card 5 stays hidden, and the tap sends {2}.

A test should cover several things. Two instances with different arrays keep their own grids. A fragment restored only from its arguments Bundle still hides card 5 and forwards its owners in the intent. null/null shows card 5. updateOwners before onCreateView does not throw, and after onCreateView it rebuilds the grid. The header comment also changes to describe the per-instance storage, the kept static fields and updateOwners.

@@ -1,10 +1,13 @@
 /*
  * Builds the grid for the common tab. It shows one tile per card in the choice-card registry, then
  * one tile per discovery category held by the card loader, padded with empty tiles to a multiple
- * of three. Clock owners, phone numbers and the activity sit in static fields set by newInstance,
- * so every instance sees the values from the latest call. onCreateView and refresh both rebuild
- * the tile list through buildCardList and pass it to the adapter. startDiscoveryCard opens a
- * category's own card screen and forwards the owner data.
+ * of three. Clock owners and phone numbers are stored in each fragment's arguments by newInstance,
+ * so every instance keeps the values it was created with, also when the system recreates it. The
+ * static fields are still set by newInstance for code that reads them directly; the fragment only
+ * falls back to them when it has no arguments. onCreateView and refresh both rebuild the tile list
+ * through buildCardList and pass it to the adapter. startDiscoveryCard opens a category's own card
+ * screen and forwards the owner data of the given fragment. updateOwners replaces a fragment's
+ * owner data and rebuilds its grid when the grid already exists.
  */
 package com.baidu.didaalarm.fragment;
 
@@ -43,8 +46,28 @@
     static String[] ownerPhoneNumbers = null;
     static Activity activity = null;
 
+    /** Argument keys under which newInstance stores the owner data of one fragment. */
+    private static final String ARG_CLOCK_OWNERS = "arg_clock_owners";
+    private static final String ARG_OWNER_PHONE_NUMBERS = "arg_owner_phone_numbers";
+
+    /** Card hidden from the grid while the clock has an owner or a phone number. */
+    private static final long OWNER_HIDDEN_CARD_ID = 5;
+
+    // Owner data of this fragment, read from its arguments. Both stay null when the clock has no
+    // owner and no phone number.
+    private int[] ownerIds = null;
+    private String[] phoneNumbers = null;
+
     public static CommonCardBoxFragment newInstance(Activity activity, int[] clockOwners, String[] ownerPhoneNumbers) {
         CommonCardBoxFragment cardBoxFragment = new CommonCardBoxFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CLOCK_OWNERS, clockOwners);
+        args.putStringArray(ARG_OWNER_PHONE_NUMBERS, ownerPhoneNumbers);
+        cardBoxFragment.setArguments(args);
+        cardBoxFragment.ownerIds = clockOwners;
+        cardBoxFragment.phoneNumbers = ownerPhoneNumbers;
+
+        // Kept for code that still reads the shared fields; the fragment itself uses its arguments.
         CommonCardBoxFragment.clockOwners = clockOwners;
         CommonCardBoxFragment.ownerPhoneNumbers = ownerPhoneNumbers;
         CommonCardBoxFragment.activity = activity;
@@ -54,7 +77,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        readOwnerArguments();
+    }
+
+    /**
+     * Copies the owner data from the arguments into this fragment. A fragment built without
+     * arguments, that is not through newInstance, falls back to the shared fields as before.
+     */
+    private void readOwnerArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            ownerIds = clockOwners;
+            phoneNumbers = ownerPhoneNumbers;
+            return;
+        }
+        ownerIds = args.getIntArray(ARG_CLOCK_OWNERS);
+        phoneNumbers = args.getStringArray(ARG_OWNER_PHONE_NUMBERS);
     }
 
     @Override
@@ -86,7 +124,8 @@
 
     /**
      * A category with a null id is ignored. Otherwise the new screen receives the numeric category
-     * id and name, plus the shared owner arrays under the same extra keys the host activity reads.
+     * id and name, plus the owner arrays of the given fragment under the same extra keys the host
+     * activity reads.
      */
     static void startDiscoveryCard(CommonCardBoxFragment fragment, Category category) {
         if (category.getId() != null) {
@@ -94,11 +133,37 @@
             int categoryId = category.getCategoryId();
             Intent intent = new Intent();
             intent.putExtra("categoryID", categoryId);
-            intent.putExtra("intent_extra_clock_owner", clockOwners);
-            intent.putExtra("owner_phone_number", ownerPhoneNumbers);
+            intent.putExtra("intent_extra_clock_owner", fragment.ownerIds);
+            intent.putExtra("owner_phone_number", fragment.phoneNumbers);
             intent.putExtra("categoryName", name);
             intent.setClass(fragment.rootView.getContext(), DiscoveryCardActivity.class);
             fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces the owner data of this fragment. The new values go into the arguments as well, so
+     * they survive a recreation. A fragment without arguments gets new ones only while it is not
+     * yet added; otherwise the values are kept in its fields alone. When the grid already exists
+     * it is rebuilt at once, so the owner-only card appears or disappears; otherwise the next
+     * onCreateView picks the values up. The shared static fields are left untouched.
+     */
+    public void updateOwners(int[] owners, String[] numbers) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putIntArray(ARG_CLOCK_OWNERS, owners);
+            args.putStringArray(ARG_OWNER_PHONE_NUMBERS, numbers);
+        }
+        ownerIds = owners;
+        phoneNumbers = numbers;
+
+        // The lists and the adapter only exist once onCreateView has run.
+        if (adapter != null) {
+            refresh();
         }
     }
 
@@ -120,7 +185,7 @@
         for (Long cardId : keys) {
 
             // 有闹钟所有者或手机号时，不显示 cardId 为 5 的卡片
-            if (!((clockOwners == null && ownerPhoneNumbers == null) || cardId != 5)) {
+            if (!isCardVisible(cardId)) {
                 continue;
             }
 
@@ -168,6 +233,26 @@
         }
     }
 
+    /** Returns the clock owners of this fragment, or null when the clock has none. */
+    public int[] getClockOwners() {
+        return ownerIds;
+    }
+
+    /** Returns the owner phone numbers of this fragment, or null when there are none. */
+    public String[] getOwnerPhoneNumbers() {
+        return phoneNumbers;
+    }
+
+    /** True when this fragment's clock has an owner or a phone number. */
+    boolean hasOwnerData() {
+        return ownerIds != null || phoneNumbers != null;
+    }
+
+    /** The owner-only card is hidden while owner data is present; every other card is shown. */
+    private boolean isCardVisible(long cardId) {
+        return !(hasOwnerData() && cardId == OWNER_HIDDEN_CARD_ID);
+    }
+
     /**
      * Returns the Long stored under CARD_ID_ATTRI, or 0 for maps without that key, such as
      * category and padding tiles.
